The personal-centre tab does not stay consistent with the guest view. A guest is shown a fixed avatar, "积分：0" and the "游客" label. But every resume still asks the server for points, and a reply can overwrite the zero. A "-2" reply even sends the guest to the login screen and closes every activity. Replies and the queued avatar lookup from a signed-in session that end after a switch to guest also paint that user's avatar and name over the guest view. Going the other way, a signed-in user keeps seeing zero points until the next resume. The tab should always match the current state.

The fragment has two modes, chosen by the `state` field. When `state` is "1", `refresh` shows the guest view: the bundled `my_header` drawable, "积分：0" and "游客". Any other value takes the signed-in path. That path posts message 0 to `mHanler`, which runs `header_info` and may request the avatar, and it sets the member-management row's visibility. Point totals are not fetched in `refresh` at all. `onResume` calls `GetDateIntergl` unconditionally, and the comment there says so outright: "guests included".

That comment names the first problem. For a guest, `GetDateIntergl` still builds a request from the stored uid and session id, and the reply reaches `mhandler` with arg1 0. The reply handler does not know about the guest mode. With flag "1" it writes "积分：" plus the server's integral into the text view, replacing the guest's fixed zero. With flag "-2" it moves to `LoginActivity` and calls `finishAllActivity`. A guest has no real session, so the server probably refuses it, and a refused guest request likely comes back as "-2". The result would be a guest thrown out of the app just for opening or returning to this tab.

The second problem is timing. `MainActivity` calls `refresh` from outside, once with `getTourist()` and once with a separate state, so the fragment can move between modes while requests are in flight. Say a signed-in `refresh` posts message 0 to `mHanler`, and before it runs a guest `refresh` paints the guest view. `mHanler` then runs `header_info`, which sets `more_phone` to the stored nickname or phone number. It also either displays the cached avatar or starts an avatar request. The "游客" label is gone. An avatar reply that lands after the switch goes through `mhandler` case 1. That shows the user's image and also writes it into `MyPreferences` with `setHeader`. A points reply in flight likewise overwrites "积分：0".

The third problem is the opposite switch. If `refresh` moves from guest to signed-in while the tab is on screen, it posts the avatar lookup but requests no points. The text stays "积分：0" until the fragment is paused and resumed again.

All three come from one gap. The guest view is supposed to hold fixed values with no network call, as the `refresh` comment already promises. But the network side of the fragment ignores `state`. I want a single notion of "the tab is in guest mode", used everywhere the fragment starts a request or applies a reply. Since `state` may be set to anything `MainActivity` passes, I add a small private `isGuest` helper that returns `"1".equals(state)`. That matches the null-safe comparison `refresh` already uses. `Jumplogin` uses `state.equals("1")`, but I leave it as it is, because its behaviour is not part of this problem.

The reply side gets the main guard. In `mhandler`, right after `case 0:`, the handler breaks out when `isGuest()` is true. It does this before it parses the flag or switches on arg1. So neither a points reply nor an avatar reply can touch the views, the stored header, or the login redirect while the guest view is shown. I considered tagging each request with a generation number so stale replies could be told apart. But `SLDataUtils.GetDatasByGet` only carries the handler and the arg1 type, and the type is already used to choose points or avatar. Checking the current mode when the reply arrives covers every case that matters. A reply only does harm if the tab is now in guest mode, and in signed-in mode applying the reply is what already happens today.

The queued avatar lookup needs the same treatment. `mHanler` case 0 also breaks out when `isGuest()` is true. That guard alone would be enough, but in the guest branch of `refresh` I also call `mHanler.removeMessages(0)`. The pending lookup from an earlier signed-in refresh is then dropped outright and no longer sits in the queue. Both are cheap, and the guard still covers a message that somehow arrives later.

On the request side, `onResume` calls `GetDateIntergl` only when the tab is not in guest mode. I rewrite its comment to say the guest view keeps the zero that `refresh` set. The signed-in branch of `refresh` now requests points too, but only when `isResumed()` is true. The reason is the order of first creation. `initwidget` runs from `onActivityCreated` and calls `refresh`, and `onResume` follows shortly after. Fetching unconditionally in `refresh` would send the same points request twice every time the tab is built. With the `isResumed()` check, a refresh while the tab is live fetches at once, and a refresh before the fragment is resumed leaves the fetch to the `onResume` that is bound to follow.

I chose not to touch the member-management row in the guest branch. It is tempting to hide it for guests. But the guest path has never changed its visibility, and `Jumplogin(5)` already handles a guest who clicks it by checking A27. Hiding it would be a visible behaviour change that this problem does not call for.

Some examples. A guest session has `state` "1" and the server answers the points request with flag "1" and integral "35". Today the fragment shows "积分：35" after the resume; with the change no request is sent and the text stays "积分：0". If the server answers "-2", today the guest lands on `LoginActivity` with every other activity finished; with the change nothing happens. Now take a signed-in tab whose avatar request is in flight when `refresh("1", per)` runs. Today the reply shows the user's image over the `my_header` drawable and stores it with `setHeader`. Afterwards the reply is ignored and the guest avatar stays. Going from guest to a resumed signed-in tab now issues the points request at once instead of leaving "积分：0" in place.

One edge case remains. A reply can be dropped because the tab was a guest when it arrived, and then `refresh` switches back to signed-in. Nothing is lost, because the signed-in branch posts a new avatar lookup and, when resumed, a new points request. A null `state` still counts as signed in, exactly as `refresh` treats it today. `mhandler1` and the `CountInforThread` reports are unchanged, since they only run after `Jumplogin` has allowed the click.

I also update the comments that would otherwise become wrong. The class header now says guests get no point or avatar requests and that replies arriving during the guest view are dropped. The `mhandler` and `mHanler` comments mention their guard, and the `refresh` comment explains when the signed-in branch asks for points. The settings test only clicks the settings icon, so it is unaffected. New tests should check three things. A resumed fragment in state "1" starts no points request. A reply with what 0, arg1 0 and flag "-2" delivered to `mhandler` while in guest mode leaves "积分：0" and opens no activity. And `refresh` from "1" to a signed-in state on a resumed fragment leads to a points request.

@@ -2,7 +2,9 @@
  * Builds the personal-centre tab: it inflates the layout, reads the stored permissions, wires the
  * menu rows and shows either a guest view or the signed-in user's avatar, name and points. Network
  * replies for points and avatar arrive on mhandler, and a reply flag of "-2" sends the user to
- * LoginActivity and finishes all activities. refresh sets the shared state and per fields that
+ * LoginActivity and finishes all activities. Guests get no point or avatar requests, and replies
+ * that arrive while the guest view is shown are dropped. refresh sets the shared state and per
+ * fields that
  * Jumplogin checks on each row click, and it needs parentview, so it works only once onCreateView
  * has run. Clicks on several rows also start a CountInforThread, which reports the chosen module
  * code to the server.
@@ -68,13 +70,19 @@
 	/**
 	 * Handles SLDataUtils replies: what 0 carries the response text in obj, and arg1 selects the
 	 * request kind, matching the 0 passed by GetDateIntergl for points and the 1 passed by
-	 * header_info for the avatar.
+	 * header_info for the avatar. Replies that arrive while the tab shows the guest view belong to
+	 * an earlier signed-in session and are ignored.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int type = msg.arg1;
 			switch (msg.what) {
 			case 0:
+				// The guest view keeps its fixed avatar, points and label, and a guest is never
+				// sent to login by a stale reply.
+				if (isGuest()) {
+					break;
+				}
 				String response = (String) msg.obj;
 				// A flag of "1" means the data can be read from "datas"; "-2" sends the user back
 				// to login.
@@ -133,12 +141,16 @@
 	};
 	/**
 	 * Posted to from refresh, so the avatar lookup in header_info runs as its own message on this
-	 * handler's thread rather than inside refresh; it looks up the header view again first.
+	 * handler's thread rather than inside refresh; it looks up the header view again first. If
+	 * the tab has switched to the guest view by the time the message runs, it does nothing.
 	 */
 	Handler mHanler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (isGuest()) {
+					break;
+				}
 				header = (CircleImageView) parentview
 						.findViewById(R.id.more_header);
 				header_info();
@@ -182,6 +194,13 @@
 	 * signed-in path in refresh and is always allowed by Jumplogin.
 	 */
 	private String state = "";
+
+	/**
+	 * True while the tab shows the guest view; a null state counts as signed in, as in refresh.
+	 */
+	private boolean isGuest() {
+		return "1".equals(state);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -311,7 +330,8 @@
 	public void refresh(String s,Permission p) {
 		// Looks the views up again so it works whether or not initwidget has assigned them yet;
 		// the guest branch shows a fixed avatar, zero points and the guest label without any
-		// network call.
+		// network call, while the signed-in branch asks for the avatar and, once the tab is
+		// resumed, for the points.
 		state = s;
 		per=p;
 		header = (CircleImageView) parentview.findViewById(R.id.more_header);
@@ -319,12 +339,20 @@
 		more_phone = (TextView) parentview.findViewById(R.id.more_phone);
 		manager = (RelativeLayout) parentview
 				.findViewById(R.id.layout_member_manager);
-		if ("1".equals(state)) {
+		if (isGuest()) {
+			// An avatar lookup queued by an earlier signed-in refresh must not replace the guest
+			// avatar and label set here.
+			mHanler.removeMessages(0);
 			header.setImageResource(R.drawable.my_header);
 			integral.setText("积分：0");
 			more_phone.setText("游客");
 		} else {
 			mHanler.sendEmptyMessage(0);
+			// While the tab is resumed no onResume follows, so the points are requested here;
+			// before that, the coming onResume requests them.
+			if (isResumed()) {
+				GetDateIntergl();
+			}
 			// The member-management row is shown only when the stored user type is "1".
 			if (MyPreferences.getInstance().getUser_type().equals("1")) {
 				manager.setVisibility(View.VISIBLE);
@@ -378,8 +406,11 @@
 
 	@Override
 	public void onResume() {
-		// Points are fetched again on every resume, guests included.
-		GetDateIntergl();
+		// Points are fetched again on every resume for a signed-in user; the guest view keeps the
+		// fixed zero set by refresh.
+		if (!isGuest()) {
+			GetDateIntergl();
+		}
 		super.onResume();
 	}
 
